The basket rule tests promise more than they check. The strategy that always makes a new entry is only tried on an empty basket, where merging would look the same. The quantity tests claim a correction waits for the user's confirmation, yet nothing is checked while the dialog is still open. Of the allowed quantities only 20 is tried, and never whether it passes without a question; quantities exactly on an off-step limit are missing. Please cover these cases, and a reduction that leaves a remainder, keep every present check, and have all tests start from the same prepared basket.

The class states two rules in its header: one strategy merges a position of the same article by quantity and deletes it when the sum reaches zero, while the other always makes a new entry; and a quantity off its step or range is corrected only after the user confirms a dialog. I compare those sentences with what the assertions can tell apart, and several wrong implementations would still pass.

The clearest gap is the strategy that adds an entry of its own. The test puts a single unit into a basket that its own comment calls empty, and expects a count of 1. A merging strategy has nothing to merge with there, so it would most likely also end with one position. Only the flag from hasMultiplePositionsPerReference separates the two, and a flag says nothing about what addPosition does.

The case that decides it is a second addition of the same article. After the first unit I take the basket's only entry, then add a copy with quantity 2. The call must return 2, the basket must hold 2 positions, and the entry I took must still have quantity 1. Had the second amount been merged, the count would stay at 1 and that entry would read 3. I hold on to the entry before the second call because I do not want to depend on where in the list a new position lands.

For the merging strategy, the test's name speaks of a zero sum deleting the position. The neighbouring case is a negative amount that leaves something over. Starting from 3 and adding -2, the sum is 1, so the position has to stay, with a count of 1 and a quantity of 1. A strategy that treated any negative amount as a deletion would fail here. I give this its own test, since it needs the fresh position of three and nothing that the longer test does to the basket.

The second rule has a gap in time. The loop checks that the correction message is shown, presses the positive button, and then compares the quantity. The comment there says that the quantity has changed only after the button was pressed, but a validator that wrote 15 into the position first and then merely informed the user would satisfy that comparison. For the typed value 12 I want to see 12 in the position and a false corrected flag while the dialog is open, and only afterwards 15 and true. Two assertions directly before the click pin that down without touching what follows.

The typed values also leave the limits open. With step 5, minimum 3 and maximum 22, the pairs are 12 to 15, 2 to 5 and 25 to 20. Both out-of-range values lie strictly outside the range. The limits themselves are the interesting inputs, because 3 and 22 are inside the range and still not multiples of 5. A validator that accepted a quantity merely for equalling a limit would go unnoticed today.

So I add three pairs. 3 goes up to 5, as any value between steps does. 22 would go up to 25, which exceeds the maximum, so it has to fall back to 20. And 6 goes to 10, which states the upward direction more sharply than 12 does, because 6 is only one above a valid value. Each new pair runs through the same body as the old ones, so each also gets the message check and the check before confirmation.

The accepting side is thin as well. Only 20 is tested as valid, and only through hasValidQuantity; validateQuantity is not called for it. A picker that asked about a perfectly good quantity would be an annoyance to the user, so I want a test over 5, 10, 15 and 20 that calls both. For 20 the present lines establish just that it is valid. The new ones also establish that no message about a correction to 20 appears, that the position keeps 20 and that the flag stays false.

In that test I deliberately do not insist that the callback runs. Its boolean argument suggests that it is called with false when nothing had to be corrected, but that is an inference, and the rule under test concerns the user being asked. A flag that starts as false and must remain so holds in either case. I also let the same 200 ms pass as the correction loop does, so a dialog that opens with a slight delay is not missed.

With four tests instead of two, repeating the preparation becomes a burden. Both methods already open the same department, add three of the same article and read the first position. I move that into one method that JUnit runs before each test, with the activity, basket and position as fields. A static helper returning the position would be an alternative, but the tests need the activity too, and a helper would leave the two strategy tests fetching the basket again. The validator goes there as well, since two tests now use the same step and range.

Moving the preparation must not weaken anything. The check that 20 is valid lives on as one of the four accepted values, and the three old pairs stay first in the loop in their old order. The comment above the pairs has to explain the additional ones, and the header sentence about both tests is no longer true once there are more than two, so it has to speak of every test.

What remains to be confirmed is that each test really begins with a clean basket, because the counts of 1 and 2 rely on it. The present setup already depends on this when it takes the first position as the one just added, so it probably holds. No production code is involved. If one of the new assertions fails, it points at a difference between the documented rule and the behaviour, and that is worth knowing.

@@ -3,8 +3,9 @@
  * factory merges a same-article position into the existing one, by quantity, and deletes it when
  * the sum reaches zero; the other strategy always makes a new entry. Second, QuantityValidator
  * detects a quantity off its step or range and corrects it only after the user confirms a dialog.
- * Both tests first put one real position into the basket through the UI so that they have a
- * position with a loaded article.
+ * A valid quantity is left alone, without a dialog.
+ * Before every test one real position is put into the basket through the UI, so that the tests
+ * have a position with a loaded article.
  */
 package com.pelmeria.android.component.basket;
 
@@ -27,6 +28,7 @@
 import com.pelmeria.host.Host;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,22 @@
 /** The basket rules: how positions join a list, and which quantities the picker accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class BasketRulesTest {
+
+    private Activity main;
+    private Basket basket;
+    private Position position;
+    private QuantityValidator validator;
+
+    /** Puts three of one article into the basket through the UI. */
+    @Before
+    public void putOnePositionIntoTheBasket() {
+        main = BasketSteps.startInDepartment("Dumplings", "Vareniki and khinkali");
+        BasketSteps.add(main.getWindow().getDecorView(), "Vareniki potato 1 kg", 3);
+        basket = App.getInstance().getBasket();
+        position = basket.getPositions().get(0);
+        // Step 5, minimum 3, maximum 22: 5 to 20 in steps of 5.
+        validator = new QuantityValidator(5, 3, 22);
+    }
 
     /** A position of the same article, as ListUtil.addToBasket makes one. */
     private static Position copy(Position position, int quantity) {
@@ -44,10 +62,6 @@
 
     @Test
     public void positionsOfOneArticleMergeAndAZeroSumDeletes() {
-        Activity main = BasketSteps.startInDepartment("Dumplings", "Vareniki and khinkali");
-        BasketSteps.add(main.getWindow().getDecorView(), "Vareniki potato 1 kg", 3);
-        Basket basket = App.getInstance().getBasket();
-        Position position = basket.getPositions().get(0);
         // ambro merges: one position per article.
         AddPositionStrategy strategy = Factory.instance.create(AddPositionStrategy.class, main);
         assertTrue(strategy instanceof UpdateExistingPositionStrategy);
@@ -73,21 +87,44 @@
         // Into the now empty basket it adds the single unit as a new position.
         assertEquals(1, addNew.addPosition(basket, copy(position, 1)));
         assertEquals(1, basket.count());
+        // The same article again is not merged: the first entry keeps its quantity, and the basket
+        // holds both.
+        Position first = basket.getPositions().get(0);
+        assertEquals(2, addNew.addPosition(basket, copy(position, 2)));
+        assertEquals(2, basket.count());
+        assertEquals(1, first.getQuantity());
+    }
+
+    @Test
+    public void aReductionThatLeavesARemainderKeepsThePosition() {
+        AddPositionStrategy strategy = Factory.instance.create(AddPositionStrategy.class, main);
+        // 3 - 2 = 1: a negative amount deletes the position only when nothing is left.
+        assertEquals(-2, strategy.addPosition(basket, copy(position, -2)));
+        assertEquals(1, basket.count());
+        assertEquals(1, position.getQuantity());
+    }
+
+    @Test
+    public void aValidQuantityIsAcceptedWithoutAsking() {
+        for (int quantity : new int[] { 5, 10, 15, 20 }) {
+            position.setQuantity(quantity);
+            assertTrue(validator.hasValidQuantity(position));
+            boolean[] corrected = new boolean[1];
+            validator.validateQuantity(main, position, (p, wasCorrected) -> corrected[0] = wasCorrected);
+            Host.runUntil(() -> false, 200);
+            assertFalse(Host.shows("The quantity has been corrected to " + quantity + "."));
+            assertEquals(quantity, position.getQuantity());
+            assertFalse(corrected[0]);
+        }
     }
 
     @Test
     public void aQuantityOffTheStepOrRangeIsCorrectedAfterAsking() {
-        Activity main = BasketSteps.startInDepartment("Dumplings", "Vareniki and khinkali");
-        BasketSteps.add(main.getWindow().getDecorView(), "Vareniki potato 1 kg", 3);
-        Position position = App.getInstance().getBasket().getPositions().get(0);
-        // Step 5, minimum 3, maximum 22: 5 to 20 in steps of 5.
-        QuantityValidator validator = new QuantityValidator(5, 3, 22);
-        position.setQuantity(20);
-        assertTrue(validator.hasValidQuantity(position));
         // Each pair is typed and expected: 12 goes up to the next step, 15; 2 is under the minimum
         // 3 and goes to the lowest valid value, 5; 25 is over 22 and goes to the highest valid
-        // value, 20.
-        for (int[] c : new int[][] { { 12, 15 }, { 2, 5 }, { 25, 20 } }) {
+        // value, 20. 6 goes up as well, though 5 is nearer. The limits 3 and 22 are in the range
+        // but off the step; 22 cannot go up to 25, so it goes down to 20.
+        for (int[] c : new int[][] { { 12, 15 }, { 2, 5 }, { 25, 20 }, { 6, 10 }, { 3, 5 }, { 22, 20 } }) {
             position.setQuantity(c[0]);
             assertFalse(validator.hasValidQuantity(position));
             // A one-element array, because the lambda can only capture an effectively final
@@ -95,6 +132,10 @@
             boolean[] corrected = new boolean[1];
             validator.validateQuantity(main, position, (p, wasCorrected) -> corrected[0] = wasCorrected);
             assertTrue(Host.shows("The quantity has been corrected to " + c[1] + "."));
+            // While the dialog is open, the typed quantity stands and nothing is reported as
+            // corrected.
+            assertEquals(c[0], position.getQuantity());
+            assertFalse(corrected[0]);
             ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.runUntil(() -> false, 200);
             // The quantity has changed only after the dialog's positive button was pressed.
